Saving and loading the chat enum columns rely on separate lists of strings that have to be matched by hand. If someone adds a chat type, access type or access level, the compiler insists on a string for saving but says nothing when loading does not know it. Such a row would then quietly load as Group, Private or None. Every value we can save must load back as itself, without anyone having to remember a second place. Strings already in the database, and the fallbacks for unknown strings, must stay as they are.

The three enum columns of ChatTable go through Converter, which has one function to write and one to read for each enum. Each of these functions spells out its own strings in a when expression. The mapping for Type.Direct therefore exists twice, once as a branch in typeToDb and once as a branch in typeFromDb, and the same holds for AccessType and Access. The comment on Converter admits the weakness, because it asks the reader to keep each to/from pair in step.

The two halves of a pair are not checked equally. The write functions are when expressions over an enum without an else branch, so a constant with no branch stops compilation. The read functions are when expressions over a String and need an else, so the compiler has no way to notice a missing constant. The else that makes unknown rows loadable is also what hides the mistake. The defect is therefore a latent one in how the read side is built.

Right now the pairs agree. All two Type constants, three AccessType constants and five Access constants have a branch on both sides, so no value that the present code writes is misread. I should be clear about that, since the point is to remove a fault that the next new constant would very easily set off, and not to repair rows that are already wrong.

To see the fault, suppose Type gains a constant Channel. The compiler demands a branch in typeToDb, and someone adds one that returns "Channel". Under the present lines typeFromDb("Channel") finds no match, takes the else and returns Type.Group. The chat is saved correctly and comes back as a group. If that object is then saved again, typeToDb(Type.Group) writes "Group" and the correct value is gone from the row. Nothing throws at any step, so the error would only show as odd behaviour somewhere else.

The cure is to state each string once, on the constant it belongs to. Each enum takes a constructor parameter, dbValue, and each constant passes its literal. The write function returns type.dbValue, and the read function looks for the constant whose dbValue equals the stored string. A new constant cannot compile without a string, and once it has one, both directions know it. In the Channel example, typeFromDb("Channel") then returns Type.Channel with no further work.

An obvious shortcut is to use the constant's name and valueOf. I reject it for two reasons. The comment on Converter says the strings are written out on purpose, so that renaming a constant leaves stored rows readable, and name would tie the database to the identifiers. In addition, valueOf throws on an unknown string, whereas the header promises that such rows still load. Keeping explicit literals and using firstOrNull with a fallback preserves both properties.

The fallbacks have to stay exactly where they are. typeFromDb("Broadcast") returns Type.Group under the present lines through the else, and under the new lines because no dbValue matches and the elvis operator supplies Type.Group. The other two work the same way, with AccessType.Private and Access.None. Matching also stays exact and case-sensitive, since == on strings is what a when branch with a String constant does, so "admin" is still unknown and still gives Access.None. A known string such as "PublicRead" gives AccessType.PublicRead both before and after.

Callers should notice nothing. The generated AppChatsDao_Impl and FeedDao_Impl each create the converter with new ChatTable.Converter(), so the class keeps its no-argument constructor, and the six functions keep their names, parameter types and return types. The columns are still text with the same contents, so no migration is needed. The constants keep their names and their order, which means ordinals do not move either. I make dbValue internal, because it is a storage detail that only Converter needs and code outside the module has no use for it. It cannot be private, since Converter is a sibling of the enums and could not read it.

There is a small cost. values() returns a fresh array on every call, so each read function now allocates a short array of at most five elements and scans it. For chat rows I consider that negligible beside the query itself, and a prebuilt map for each enum would add more code than it saves. I use values() and not the newer entries property, because entries depends on the Kotlin version and I would have to check which one the project builds with.

One new mistake becomes possible in principle: two constants in the same enum could be given the same dbValue, and firstOrNull would then always pick the earlier one. The present code has a similar hole, as two branches of a write function could return the same string. The compiler does not catch it in either form, so it belongs in a test. The comments need attention as well: the request to keep pairs in step no longer applies, and the useful warning is now not to change a string that stored rows already hold.

A test should loop over values() of each enum and assert that writing and then reading returns the same constant. This covers future constants automatically and also catches a duplicated string. A second test should pin the ten literal strings, so that nobody alters a stored value by accident while the round trip still passes. A third should check that an unknown string such as "Broadcast" gives Type.Group, AccessType.Private and Access.None from the respective read functions.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room entity for one chat row and the converters that store its three enum columns as
- * text. Each enum value maps to a fixed string spelled like its constant. Reading maps any
- * unrecognised string to a fallback value instead of throwing, so rows holding unknown values
- * still load.
+ * text. Each enum constant carries its stored string, spelled like the constant, and both writing
+ * and reading go by it. Reading maps any unrecognised string to a fallback value instead of
+ * throwing, so rows holding unknown values still load.
  */
 package io.brasarel.sdk.data.db.tables
 
@@ -28,77 +28,59 @@
     val userCount: Int,
     val recipientId: Long?
 ) {
-    enum class Type {
-        Direct, Group
+    enum class Type(internal val dbValue: String) {
+        Direct("Direct"),
+        Group("Group")
     }
 
-    enum class AccessType {
-        Private, PublicRead, PublicWrite
+    enum class AccessType(internal val dbValue: String) {
+        Private("Private"),
+        PublicRead("PublicRead"),
+        PublicWrite("PublicWrite")
     }
 
     /**
-     * The strings are written out rather than taken from the constant names, so renaming a
-     * constant leaves stored rows readable; keep each to/from pair in step.
+     * Both directions use the dbValue of the constant. It is written out rather than taken from
+     * the constant name, so renaming a constant leaves stored rows readable; do not change a
+     * dbValue that stored rows may already hold.
      */
     class Converter {
         @TypeConverter
-        fun typeToDb(type: Type) = when (type) {
-            Type.Direct -> "Direct"
-            Type.Group -> "Group"
-        }
+        fun typeToDb(type: Type) = type.dbValue
 
         /**
          * An unknown stored value such as "Broadcast" loads as Group.
          */
         @TypeConverter
-        fun typeFromDb(value: String) = when (value) {
-            "Direct" -> Type.Direct
-            "Group" -> Type.Group
-            else -> Type.Group
-        }
+        fun typeFromDb(value: String) =
+            Type.values().firstOrNull { it.dbValue == value } ?: Type.Group
 
         @TypeConverter
-        fun accessTypeToDb(type: AccessType) = when (type) {
-            AccessType.Private -> "Private"
-            AccessType.PublicRead -> "PublicRead"
-            AccessType.PublicWrite -> "PublicWrite"
-        }
+        fun accessTypeToDb(type: AccessType) = type.dbValue
 
         /**
          * Unknown stored values load as Private.
          */
         @TypeConverter
-        fun accessTypeFromDb(value: String) = when (value) {
-            "PublicRead" -> AccessType.PublicRead
-            "PublicWrite" -> AccessType.PublicWrite
-            "Private" -> AccessType.Private
-            else -> AccessType.Private
-        }
+        fun accessTypeFromDb(value: String) =
+            AccessType.values().firstOrNull { it.dbValue == value } ?: AccessType.Private
 
         @TypeConverter
-        fun accessToDb(type: Access) = when (type) {
-            Access.Admin -> "Admin"
-            Access.ReadWrite -> "ReadWrite"
-            Access.Read -> "Read"
-            Access.Banned -> "Banned"
-            Access.None -> "None"
-        }
+        fun accessToDb(type: Access) = type.dbValue
 
         /**
          * Unknown stored values load as None.
          */
         @TypeConverter
-        fun accessFromDb(value: String) = when (value) {
-            "Admin" -> Access.Admin
-            "ReadWrite" -> Access.ReadWrite
-            "Read" -> Access.Read
-            "Banned" -> Access.Banned
-            "None" -> Access.None
-            else -> Access.None
-        }
+        fun accessFromDb(value: String) =
+            Access.values().firstOrNull { it.dbValue == value } ?: Access.None
     }
 
-    enum class Access {
-        Admin, ReadWrite, Read, Banned, None
+    enum class Access(internal val dbValue: String) {
+        Admin("Admin"),
+        ReadWrite("ReadWrite"),
+        Read("Read"),
+        Banned("Banned"),
+        None("None")
     }
 }
